The date picker loses track of the chosen date whenever its list of dates is replaced. If a screen asks for a date to be preselected before the dates have loaded, the request is silently ignored, so nothing ends up highlighted. When the list is refreshed, the old position number is kept. That position may now point at a different date, or past the end of the list. Selection should follow the date itself: a date requested early should be selected once a list containing it arrives, and a refreshed list should keep the same date selected, or none if it is gone.

The adapter tracks the selection only as a position, selectedDate. Both selectDate and the item click handler write that index, and onBindViewHolder compares each bound position against it. initializeDatesData swaps the list and calls notifyDataSetChanged but does not touch selectedDate. Nothing ties the index to the date string it stood for.

Two gaps follow. First, selectDate only searches the current list. If the date is not there, the method falls off the end of its loop and the request is lost. One caller builds the adapter with the empty constructor, calls selectDate with a date, and later fills it through initializeDatesData. If those run in that order, the loop runs over an empty list, nothing is recorded, and after the list arrives getSelectedDate still returns null.

Second, the stale index across a refresh. Say index 2 is selected in ["a","b","c"] and the list is replaced with ["c","d"]. The index stays 2, getSelectedDate sees 2 is not below size 2 and returns null, and no row is highlighted, although "c" is still offered at position 0. With a replacement list ["x","y","z"] it is worse: getSelectedDate returns "z", a date the user never picked. That value flows into things like a promise date or a confirmation dialog.

I want the selection to follow the date string. I will not replace the index with a stored string everywhere. onBindViewHolder and the click handler work naturally with positions, and getSelectedDate already guards the index range, so I keep the index as the working state. I re-derive it from the string at the one point where it can go stale, which is initializeDatesData. Before swapping the list, I capture getSelectedDate() as the previous date. After the swap, I look that date up in the new list. If it is there, the index moves to its new position; if not, the index becomes -1. In the ["c","d"] example the selection becomes position 0 and getSelectedDate returns "c". In the ["x","y","z"] example it returns null instead of "z". That is a deliberate change callers will notice.

For early requests I add one field, pendingDate, holding a date that selectDate was asked for but could not find. selectDate keeps its contract that an absent date leaves the current selection untouched; it now also remembers the date. initializeDatesData checks the pending date first. If the new list holds it, that date wins over the previous selection and the pending value is cleared. If the new list does not hold it, the pending value stays for the next list and the previous date is followed as described. With the fragment's order, selectDate("2021-05-03") on an empty adapter then initializeDatesData(["2021-05-02","2021-05-03"]) ends with selectedDate at 1 and getSelectedDate returning "2021-05-03". Today it returns null.

A pending request must not override a newer choice. Any successful selection drops it: a selectDate call that finds its date, a selectDate(null), and a user click in the ViewHolder's listener. Otherwise a stale request could later steal the selection from what the user tapped. selectDate(null) already resets the index to -1; it now clears pendingDate too. Its behaviour of not redrawing the old row stays as it is, because that is a separate matter.

The string lookup is now needed in two places, so I pull it into a private indexOfDate helper that returns the first matching position or -1. It also returns -1 for a null argument, which covers the case where nothing was selected or pending before a refresh. It compares with date.equals(dates.get(i)) so the known non-null argument is the receiver. selectDate then becomes a lookup followed by the same redraw sequence as before: notify the old index if it is in range, set the new index, notify it. I keep the range check. The comment on it talked about an index past the end of a replaced list, which initializeDatesData now prevents, so I reword it to say it skips redrawing when nothing is selected. The javadoc on selectDate and the class header comment both describe who updates the index, so both get updated.

initializeDatesData still ends with notifyDataSetChanged. That rebinds every row, so setting selectedDate before it is enough to move the highlight without extra item notifications. The constructor that takes a list starts with selectedDate at -1 and no pending date, so it is unaffected. getItemCount, onBindViewHolder and the listener interface stay as they are. Every existing call compiles unchanged. The click listener still reports dates.get(getLayoutPosition()).

Duplicate date strings resolve to the first occurrence. selectDate already behaved that way, so following a date across a refresh does the same. A pending date that never appears stays harmlessly until replaced or cleared. It has no effect on getSelectedDate until it is applied, so the accept screen's null check still reports no selection in the meantime.

Tests should pin down several cases. selectDate before data, then initializeDatesData with a list containing the date, yields that date. A refresh that moves the selected date yields its new position. A refresh that drops it yields null rather than whatever sits at the old index. A click, or selectDate(null), after an early request prevents that request from applying on the next refresh. A pending date survives one refresh without it and applies on a later one that has it.

@@ -1,7 +1,9 @@
 /*
  * Lists date strings as selectable items in a RecyclerView, with at most one selected at a time.
  * The selection is a position index, selectedDate, which the item click handler and selectDate
- * both update. Each redraws the old and new items so onBindViewHolder can set the activated state
+ * both update, and which follows the selected date string when the list is replaced. A date
+ * requested before the list holds it is remembered until a list with it arrives. The click handler
+ * and selectDate redraw the old and new items so onBindViewHolder can set the activated state
  * and text color. Clicks also report the chosen date string to the optional listener.
  */
 package com.zennenex.saturn.adapter;
@@ -25,6 +27,11 @@
      * -1 means no date is selected.
      */
     private int selectedDate = -1;
+    /**
+     * A date asked for through selectDate while it was not in the list yet. It is applied by
+     * initializeDatesData once a list containing it arrives, and dropped by any later selection.
+     */
+    private String pendingDate;
     private OnAvailableDateClickListener onAvailableDateClickListener;
 
     public AvailableDateAdapter() {
@@ -39,8 +46,22 @@
         this.dates = dates;
     }
 
+    /**
+     * Replaces the dates. A pending date from selectDate is selected if the new list holds it;
+     * otherwise the previously selected date stays selected when the new list still holds it, and
+     * the selection is cleared when it does not.
+     */
     public void initializeDatesData(ArrayList<String> dates) {
+        String previousDate = getSelectedDate();
         this.dates = dates;
+
+        int pendingIndex = indexOfDate(pendingDate);
+        if(pendingIndex != -1){
+            selectedDate = pendingIndex;
+            pendingDate = null;
+        } else {
+            selectedDate = indexOfDate(previousDate);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,27 +97,45 @@
     }
 
     /**
-     * Selects the first item equal to date. A null date clears the index; a date not in the list
-     * leaves the selection as it was.
+     * Selects the first item equal to date. A null date clears the selection and any pending date.
+     * A date not in the list leaves the selection as it was and is kept as pending, to be selected
+     * when initializeDatesData brings a list that holds it.
      */
     public void selectDate(String date){
         if(date == null){
             selectedDate = -1;
+            pendingDate = null;
             return;
         }
 
+        int index = indexOfDate(date);
+        if(index == -1){
+            pendingDate = date;
+            return;
+        }
+
+        pendingDate = null;
+        // The range check skips redrawing when nothing is selected.
+        if(selectedDate >= 0 && selectedDate < dates.size()){
+            notifyItemChanged(selectedDate);
+        }
+        selectedDate = index;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the first item equal to date, or -1 when date is null or absent.
+     */
+    private int indexOfDate(String date){
+        if(date == null){
+            return -1;
+        }
         for(int i=0;i<dates.size();i++){
-            if(dates.get(i).equals(date)){
-                // The range check skips redrawing an old index that is -1 or past the end of a
-                // replaced list.
-                if(selectedDate >= 0 && selectedDate < dates.size()){
-                    notifyItemChanged(selectedDate);
-                }
-                selectedDate = i;
-                notifyItemChanged(i);
-                return;
+            if(date.equals(dates.get(i))){
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnAvailableDateClickListener{
@@ -119,6 +158,7 @@
                         notifyItemChanged(selectedDate);
                     }
 
+                    pendingDate = null;
                     selectedDate = getLayoutPosition();
 
                     notifyItemChanged(getLayoutPosition());
